The tone manager can say which tone a model id stands for, but nothing answers the opposite question: which model id gives a particular tone. Code that wants to select warm, or return to off, must know the ids or repeat the pairing itself. Callers should be able to ask for the first listed id of a tone, and get null when none has it.

The class comment describes getToneType as turning a tone model id into a VisibilityState2 constant by way of two parallel lists held by the shared ToneEffectsCache. That is a one-way trip. It suits code that already holds an id and wants to know what to draw, as the pill button controller does when it passes its model's toneId. Code that starts from a tone has no matching question to ask, so it would need hard-coded ids or its own walk over both lists, and either can drift from what getToneType decides.

I want the reverse lookup to sit directly beside getToneType and to use it, not to read the names a second time. The new static getToneModelId takes the manager and a constant, fetches the cache from the manager's injector, walks the model ids in order and returns the first one whose getToneType result equals the constant. Searching the name list directly would be shorter on paper, but it would need its own copy of the splitting, upper-casing and name matching, and that copy is exactly where the two directions could start to disagree. Asking getToneType for each id costs a position search per id, which I accept because a set of tones is probably only a handful of entries.

Take ids [a, b, c] with names "off,warm,cool". Today getToneType gives WARM for b, and there is no call that leads from WARM back to b. With the new method WARM returns b, COOL returns c and OFF returns a. NEUTRAL matches none of the three, so the loop runs out and the result is null. I prefer null to falling back on the off id, because a caller should be able to tell that a tone is not offered from the case where off was really requested. A null constant also ends in null, since equals is called on the value from getToneType.

The awkward case is OFF. getToneType ends in a fallback that returns OFF, so an id without a usable name is reported as OFF as well. With ids [a, b] and names "warm" alone, b has no name, and asking for OFF returns b. That is consistent with what getToneType says about b, and I would sooner keep the two directions in step than add a second idea of what off means. It does deserve a sentence in the method comment, because someone who applies the returned id should know about it. When several ids share a tone, the earliest in the cache's order is returned.

getToneType itself stays untouched, so its present callers get the same answers. The class comment needs to mention the new direction, since it lists what the class offers. Tests should pin down the WARM to b example, null for a tone that is absent, the first id winning when two share a tone, and the nameless id being found under OFF. A round trip is also worth checking: any non-null id that comes back must map to the constant that was asked for.

@@ -4,7 +4,8 @@
  * isToneEffectsAvailable is the base check and isToneEffectsTrayVisible builds on it.
  * shouldShowTonePill and isToneModeActive build on the tray check. getToneType turns a tone model
  * id into a VisibilityState2 constant using two parallel lists held by the shared
- * ToneEffectsCache.
+ * ToneEffectsCache. getToneModelId goes the other way, from a constant to the first model id that
+ * has it.
  */
 package app.livingroom;
 
@@ -95,6 +96,31 @@
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return VisibilityState2.OFF;
         }
+    }
+
+    /**
+     * The reverse of getToneType: finds the first model id, in the cache's order, whose tone type
+     * is the given VisibilityState2 constant. For example, with ids [a, b, c] and names
+     * "off,warm,cool", WARM gives b. Returns null when no listed id has that type, as for NEUTRAL
+     * in the same example.
+     *
+     * An id whose name is missing or unknown counts as OFF here too, so that both methods agree
+     * on every listed id.
+     */
+    public static final String getToneModelId(InspirationToneManager manager, Integer toneType) {
+        ToneEffectsCache toneCache = (ToneEffectsCache)
+                ServiceLocator.get(2, 18175, manager.injector);
+
+        for (Object modelId : toneCache.getModelIds()) {
+            String toneId = (String) modelId;
+
+            // Asking getToneType keeps the name matching in one place.
+            if (getToneType(manager, toneId).equals(toneType)) {
+                return toneId;
+            }
+        }
+
+        return null;
     }
 
     /**
